The system log folder screen builds its list once when it opens and never looks at the folder again. If logs are written, shared away or deleted while a shared file or subfolder screen is on top, coming back still shows the old entries. Tapping an entry that has since gone still tries to share it or open it, and usually nothing useful happens. The list should be current whenever the screen comes back to the front. Tapping a vanished entry should tell the user and refresh the list. The blank filler rows should stay inert.

Right now onCreate calls getFilesAllName once with DevMountUtil.getDBPath() and keeps the result in the files field. The same list goes into the SystemLogAdapter constructor, and onItemClick indexes it with files.get(index). Nothing rebuilds that list afterwards. Its contents are frozen at the moment the activity was created.

That matters because this screen is a jumping-off point. Tapping a directory starts SystemLogActivity or SystemLogPortActivity. Tapping a file goes through shareMsg to ShareActivity, a reader, or a share intent. The user then comes back with the back button, and this activity is resumed rather than recreated. Anything that changed in the folder meanwhile is missing from the screen. That includes a new log written by the recorder, a database zipped and cleaned up, or a file removed from a subfolder screen.

Once a stale entry exists, a tap on it misbehaves. Take a folder holding a.log and b.db, and suppose a.log is deleted after the list was built. The File object is still in the list. file.isDirectory() returns false for a path that does not exist, so the tap goes to shareMsg. That path contains ".log", so today ShareActivity is started with a file_path pointing at nothing. A deleted subdirectory is stranger still. isDirectory() is false, so it falls into shareMsg as if it were a file. Its path usually matches none of the extension checks, so the tap does nothing at all.

There is a second quiet case in the same method: the padding rows. getFilesAllName tops the list up with new File("") while its size is 6 or less. Every list therefore has at least seven rows, and a folder with two entries gets five blanks. Tapping a blank today calls shareMsg with new File("").getAbsolutePath(). That is the process working directory, which matches none of the extensions, so nothing happens only by luck. As soon as a tapped entry is checked for existence, this matters. new File("").exists() is false, so a blank row would wrongly be reported as a vanished file. The blank rows have to be recognised explicitly, before the existence check.

For the refresh I override onResume. I call super.onResume() first, since BaseActivity probably does its own work there. Then I reload from the folder. onCreate has only just built the list before the first onResume, so reading the directory twice in a row at start-up is wasted work. A boolean field is set after the first resume, and only later resumes reload. This is simpler than comparing timestamps or watching the directory. It also matches the real trigger: the user coming back from another screen.

The reload itself needs care because of the promise documented on the files field. The adapter was handed that exact list, and onItemClick relies on row index and list index agreeing. If I assigned a fresh list to files, the adapter would keep drawing the old one. Then taps would resolve against different data from what is on screen. So the reload computes the new list with getFilesAllName, clears files, adds everything from the new list into the same instance, and calls notifyDataSetChanged on the adapter. SystemLogAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I update the field comment to say reloads refill the list in place. That way the guarantee stays stated rather than being true by accident.

I considered building a new SystemLogAdapter on every resume and setting it on the RecyclerView again. That would also work. But it throws away the click listener wiring, so setRecyclerOnItemClickListener would have to be repeated. It also resets scroll state more aggressively than needed. Refilling the list keeps one adapter for the activity's lifetime, the same shape onCreate sets up.

The folder path was only ever an inline call to DevMountUtil.getDBPath(). I keep it in a field so the reload reads the same folder that onCreate listed. onCreate still calls DevMountUtil.getInstance(this) before reading the path, so the existing comment about ordering stays true. The path is simply read once and remembered.

In onItemClick I add two early returns after files.get(index). The first catches padding rows by an empty getPath(). A real directory entry always has a non-empty path, because listFiles builds children from the parent path, so only the fillers match. The second catches entries where exists() is false. It shows a short Toast saying the file no longer exists, reloads the list, and returns without starting anything. Toast comes from android.widget, next to LinearLayout which is already imported, so one import line covers it. The message is a plain string literal. This screen uses no string resources that I could reuse for it, and adding one would touch files other than this.

Take the earlier example again. a.log and b.db are listed, a.log is deleted, and the user returns to the screen. With the new lines, onResume reloads, and the list becomes b.db followed by six blanks, still seven rows. If the deletion happens while the screen stays in front and the user taps a.log, the Toast appears and the list refreshes to the same seven rows. ShareActivity is never started. A tap on any blank row now returns straight after the click sound.

Some behaviour deliberately stays as it is. Directories still open the portrait or landscape SystemLog screen with the "path" extra. Existing files still go through shareMsg exactly as before. getFilesAllName keeps its public signature, its ".txt" filter, its newest-first order and its padding rule. The class name and its no-extra launch, as FlyRecorderActivity does it, still work unchanged, and the flight records test that checks the started component is unaffected. The file's header comment gets one more sentence, because it describes the screen as listing the entries once, and that is no longer the whole story.

Some edge cases remain. If the folder becomes unreadable between resumes, listFiles returns null, and getFilesAllName already turns that into seven blank rows, so the reload just shows an empty-looking list. If onItemClick fires for a row that exists but is deleted between the exists() check and the share, the old behaviour returns for that narrow window. That is acceptable for a log browser. userCardView visibility is set only in initRecyclerView, where the condition is isPortrait and an item count above zero. Padding means the count never drops below seven, so reloads cannot change the answer and need not touch the card.

A test should pin down four things. First, a resumed activity shows a file created after onCreate. Second, deleting a listed file and tapping its row starts no new activity, and the row disappears from the adapter. Third, tapping a padding row starts nothing. Fourth, the adapter's item count after a reload still equals the size of the files list, which shows the list was refilled in place and not replaced.

@@ -2,6 +2,8 @@
  * Lists the entries of DevMountUtil.getDBPath() and opens a folder or acts on a file when it is
  * tapped. getFilesAllName leaves out names containing ".txt", sorts newest first and pads with
  * blank entries. The resulting list is given to SystemLogAdapter and indexed again by onItemClick.
+ * The folder is read again whenever the screen comes back to the front, and a tapped entry that
+ * has vanished since the last read is reported to the user and triggers a fresh read.
  * A directory opens the portrait or landscape SystemLog screen with its path as the "path" extra.
  * A file goes to shareMsg, which shares media, opens small text in ReadLogActivity, zips database
  * files, or sends logs to ShareActivity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +42,14 @@
 
     /**
      * The same list is given to the adapter, so a tapped row's index maps straight to an entry
-     * here.
+     * here. Reloads refill this list in place rather than replacing it, so that stays true.
      */
     private List<File> files;
     private SystemLogAdapter systemLogAdapter;
+    /** Folder whose entries are listed; read again on every reload. */
+    private String folderPath;
+    /** onCreate has just built the list, so the first onResume does not reload it. */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,33 @@
 
         DevMountUtil.getInstance(this);
         // DevMountUtil.getInstance runs first, so the static path getters are used only after it.
-        files = getFilesAllName(DevMountUtil.getDBPath());
+        folderPath = DevMountUtil.getDBPath();
+        files = getFilesAllName(folderPath);
 
         systemLogAdapter = new SystemLogAdapter(files, this, isPortrait);
         systemLogAdapter.setRecyclerOnItemClickListener(this);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs may have been written, shared away or deleted while another screen was on top.
+        if (resumedOnce) {
+            reloadFiles();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the folder again and refills the adapter's list in place, so row indexes keep
+     * matching entries of files.
+     */
+    private void reloadFiles() {
+        List<File> latest = getFilesAllName(folderPath);
+        files.clear();
+        files.addAll(latest);
+        systemLogAdapter.notifyDataSetChanged();
     }
 
     private void __bindClicks() {
@@ -116,6 +145,16 @@
     public void onItemClick(View view, int index) {
         playClickSound();
         File file = files.get(index);
+        // Padding rows are new File("") and stand for no entry, so a tap on one does nothing.
+        if (file.getPath().isEmpty()) {
+            return;
+        }
+        // The list is only as fresh as the last reload; an entry may have gone since then.
+        if (!file.exists()) {
+            Toast.makeText(this, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            reloadFiles();
+            return;
+        }
         // Directories open the file list again for that folder; SystemLogPortActivity, chosen when
         // isPortrait is true, just extends SystemLogActivity.
         if (file.isDirectory()) {
